The camera preview dialog picks its camera badly on devices with more than one. If none of them is front-facing, it takes the second camera instead of the first. If the front camera can't be opened, for example because another app holds it, the dialog closes with a camera error even though another camera would work.

Prefer a front-facing camera, otherwise use the first one the device lists, and move on to the remaining cameras when one can't be opened. The dialog should close with an error only when no camera opens at all.

The choice of camera sits in setCameraId, which onResume calls each time the fragment resumes. With one camera it takes index 0. With more, it starts from a default, looks for the first front-facing camera, and keeps the default if the search finds nothing. It then opens the chosen camera and releases it at once as a check. onResume opens the same id a second time for real use.

The first fault is in the defaults. Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT describe which way a camera points; their values are 0 and 1. setCameraId assigns them to _cameraId, which is an index passed to Camera.open. For a single camera this works by luck, because 0 is the only valid index. For several cameras with no front-facing one, the value 1 silently means the second camera, which nobody chose on purpose.

Take a device with two back-facing cameras, 0 and 1. Today _cameraId becomes 1, the loop finds no front-facing camera and leaves it alone, and camera 1 is opened. On such a device the second sensor may well be an auxiliary one, while index 0 is normally the main camera. In the new code the front list is empty, the other list holds 0 and 1, and camera 0 is opened first.

The second fault is that only one camera is ever tried. If it throws on open, _cameraId goes to -1, isCameraAvailable returns false, and onResume dismisses the dialog and calls onCameraError. The device may still have a perfectly usable camera, but nothing in this path looks for it. The single-camera case already accepts a camera whatever way it faces, so refusing a back camera here is not a deliberate rule.

Take the common layout of camera 0 at the back and camera 1 at the front, with camera 1 held by another app. Today the loop picks 1, Camera.open(1) throws, _cameraId becomes -1 and the user gets an error. In the new code the order is 1 then 0. Opening 1 throws and is logged, opening 0 succeeds, _cameraId is 0, and the dialog stays up. If the platform refuses every camera while one is in use, both attempts fail and the result is the same error as now.

I want to fix both faults by turning the choice into an ordered list of ids. getCameraIdsByPreference walks all cameras once, puts the front-facing ones in one list and the rest in another, and appends the second to the first. Each group keeps the device's own order. The first front-facing camera is therefore still tried first, exactly as the present loop would pick it, and no facing constant is used as an index any more.

openPreferredCamera then goes through that list, opens each id in turn and stops at the first success. It sets _camera and _cameraId together, so the id always belongs to the camera that is actually open. That matters because _cameraId is a field and is probably read later, when the preview is rotated and when sharing starts. An id that disagreed with the open camera would give a wrong rotation or share the wrong device.

The trial open has to go as part of this. Keeping it would mean opening and releasing each candidate and then opening the winner again, and a second open can fail even when the first succeeded, since another app can take the camera in between. With a fallback list that gap would be worse than it is today: the probe would say a camera works, the real open would fail, and the remaining candidates would never be tried. One open per candidate, kept when it works, closes that gap.

A smaller change would be to replace the default 1 with 0 and leave the rest alone. That repairs the first fault but still gives up when the front camera is busy. Another would be to retry with camera 0 inside the catch block of setCameraId. That handles two cameras but not three, and it tries 0 twice when 0 was the one that failed. The list covers every count with the same few lines.

There is also a stale value to deal with. When getNumberOfCameras returns 0, setCameraId skips its whole body, so _cameraId keeps whatever the last resume left there. If it was 1, isCameraAvailable answers true for a device with no cameras, and only the failing open in onResume catches it. The new method sets _cameraId to -1 before it looks at anything, so an empty list leaves it at -1 and the error path follows directly from that.

With that reset in place, onResume needs no success flag and no try block of its own. It calls openPreferredCamera and asks isCameraAvailable, which is now true only when a camera has just been opened. The error path itself stays as it is: dismiss the dialog, then call onCameraError on the listener. InSessionActivityPhone has its own onCameraError handler, and nothing about how it is called changes, only how often there is a reason to call it.

Two effects are visible from outside. Fewer resumes end in onCameraError, and the dialog may now show a back camera on a device that also has a front one. I think that is acceptable because the dialog exists so the user can see the preview and confirm or cancel before anything is shared. The log changes slightly too: each failed open is recorded with its id and the exception, where the trial open recorded only the exception's message. The catch is narrowed to RuntimeException, which is what Camera.open(int) throws.

One difference needs a thought for single-camera devices. Today setCameraId never asks for the camera's info when there is only one; the new list does, because it sorts by facing. getCameraInfo is a plain lookup that the multi-camera branch already makes without a guard, so I leave it unguarded here as well. A tablet whose only camera faces front gets the list with just 0 in it, and one whose only camera faces back gets the same list, so both open index 0 as before.

Tests should pin the order and the fallback, with the static camera calls faked. Back 0 and front 1 must open 1. Two back cameras must open 0. Back 0 and front 1 with 1 failing must open 0, leave _cameraId at 0 and make no error call. All cameras failing, or none present after an earlier resume that had used camera 1, must leave _cameraId at -1, dismiss the dialog and call onCameraError once. Each camera should be opened at most once per resume. The header comment and the one on _cameraId both describe the old scheme, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview inside a dialog so the user can confirm or cancel sharing their camera.
- * The camera is chosen and test-opened in onResume, held while the fragment is resumed and
+ * The camera is chosen and opened in onResume, trying front-facing cameras first and then any
+ * other camera until one opens. It is held while the fragment is resumed and
  * released in onPause. The preview starts once both an open camera and a surface holder exist,
  * from whichever of onResume or surfaceCreated comes second. Starting a preview sets the display
  * orientation and dialog size, then the widest 4:3 preview size. The hosting activity must
@@ -34,6 +35,7 @@
 import com.seltaren.universal.ui.views.CameraPreviewView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
    private TextView _shareCameraPreview;
    private CameraFragmentListener _cameraListener;
    /**
-    * -1 means no usable camera; isCameraAvailable tests for it, and setCameraId sets it when the
-    * chosen camera fails to open.
+    * The id of the camera opened last. -1 means no usable camera; isCameraAvailable tests for it,
+    * and openPreferredCamera leaves it at -1 when no camera can be opened.
     */
    private int _cameraId = -1;
 
@@ -140,24 +142,11 @@
       super.onResume();
 
       // The camera is chosen again on every resume, since availability may change while paused.
-      setCameraId();
-      boolean success = false;
-      if (isCameraAvailable())
-      {
-         try
-         {
-            _camera = Camera.open(_cameraId);
-            success = true;
-         }
-         catch (Exception e)
-         {
-            Log.error("Can't open camera with id " + _cameraId, e);
-         }
-      }
-
-      if (!success)
-      {
-         // With no camera or a failed open, the dialog closes and the host is told through
+      openPreferredCamera();
+
+      if (!isCameraAvailable())
+      {
+         // When no camera could be opened, the dialog closes and the host is told through
          // onCameraError.
          getDialog().dismiss();
          _cameraListener.onCameraError();
@@ -252,47 +241,57 @@
       return _cameraId != -1;
    }
 
-   private void setCameraId()
-   {
-      // Index 0 is used when there is one camera; with more, the front-facing camera is looked up,
-      // and 1 is used if none is found. With no cameras, _cameraId keeps its previous value.
-      int numCameras = Camera.getNumberOfCameras();
-      if (numCameras > 0)
-      {
-         if (numCameras == 1)
-         {
-            _cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-         }
-         else if (numCameras > 1)
-         {
-            _cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < numCameras; i++)
-            {
-               Camera.getCameraInfo(i, info);
-               if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-               {
-                  _cameraId = i;
-                  break;
-               }
-            }
-         }
-
-         // Try opening the chosen camera, it may be in use elsewhere
+   /**
+    * Opens the most preferred camera that can be opened and keeps it open in _camera, with its id
+    * in _cameraId. If none can be opened, _cameraId is -1, which makes onResume close the dialog.
+    */
+   private void openPreferredCamera()
+   {
+      // Forget the camera of an earlier resume, it may be gone or in use by now.
+      _cameraId = -1;
+
+      for (int candidateId : getCameraIdsByPreference())
+      {
          try
          {
-            // The camera is opened and released at once, only to check that it can be opened;
-            // onResume opens it again for real use.
-            Camera c = Camera.open(_cameraId);
-            c.release();
+            _camera = Camera.open(candidateId);
+            _cameraId = candidateId;
+            break;
          }
          catch (RuntimeException e)
          {
-            Log.error(e.getMessage());
-            // A failed open marks the camera unavailable, which makes onResume close the dialog.
-            _cameraId = -1;
+            // The camera may be in use elsewhere, so go on with the next one.
+            Log.error("Can't open camera with id " + candidateId, e);
          }
       }
+   }
+
+   /**
+    * Lists the ids of all cameras, front-facing ones first. Within each group the order of the
+    * device is kept, and the list is empty when there are no cameras.
+    */
+   private List<Integer> getCameraIdsByPreference()
+   {
+      List<Integer> cameraIds = new ArrayList<Integer>();
+      List<Integer> otherCameraIds = new ArrayList<Integer>();
+
+      int numCameras = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int i = 0; i < numCameras; i++)
+      {
+         Camera.getCameraInfo(i, info);
+         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+         {
+            cameraIds.add(i);
+         }
+         else
+         {
+            otherCameraIds.add(i);
+         }
+      }
+
+      cameraIds.addAll(otherCameraIds);
+      return cameraIds;
    }
 
    public void setCameraPreviewDialogSize()
